The real-name dialog tests fill in the name and ID fields and press submit by hand at every attempt, spelling out the same field and button ids each time. The sequence differs only in which fields are filled, so the tests read as plumbing rather than as attempts. Each attempt should read as one step naming what is entered, with every current check and call order unchanged.

Both tests drive the dialog that `realNameDialog` returns through the same gesture. They fill some of `et_name` and `et_idcard` with `type` and then `click` on `bt_submit`. The first test does it once, with a valid name and number. The second does it three times. It presses submit with both fields empty, then types a name and presses again, then types a malformed number and presses again. The ids are repeated each time. A reader has to reassemble each attempt from one to three loose calls to see what was actually submitted. The only thing that varies between attempts is which fields get new text.

I want a single private helper on the test class that takes the dialog, a name and an ID number. It types each field that is given and then clicks `bt_submit`. A null argument means "leave this field alone". The obvious alternative is to always type both fields, passing an empty string where a field should be blank, or retyping "张三" on the later attempts. I reject it because I don't know how `type` in the shared test base treats an empty string. It may set the text or append to it. Skipping a null field produces exactly the sequence of `type` and `click` calls the tests make today, so nothing about what the dialog sees changes. The helper stays an instance method, since `type` and `click` come from the base class and are probably instance methods there.

Here is how the steps map. The first empty attempt today is one `click(realName, "bt_submit")`. Under the helper it is `submit(realName, null, null)`, which types nothing and performs the same single click, so the toast "请输入真实姓名" still follows. The second attempt today is `type(realName, "et_name", "张三")` followed by a click. As `submit(realName, "张三", null)` it issues that same `type` and that same click, and "请输入身份证号码" is still expected. The malformed attempt types only "12345" into `et_idcard` and relies on the name still being filled. I add a short comment there, because a null name now stands for "still holds the earlier text". The happy path in the first test becomes `submit(realName, "张三", "110101199001011234")`. That types the name, then the number, then clicks, which is the current order.

No assertion moves or loosens. The check that `/go/user/realName` has received no request still sits after the two empty-field attempts. The polled format-error toast, the close via `iv_login_close`, the null `js("login")` and the single reload message in `ConchJNI.received` all stay as they are. The helper has no `@Test` annotation, so JUnit does not pick it up as a case.

The risk worth watching is the ordering inside the helper. The name must be typed before the ID number and both before the click. That matches every current call site, and nothing in the tests depends on a different order. The doc comment on the helper states the null convention so later tests use it the same way.

@@ -39,12 +39,24 @@
         return latestDialog();
     }
 
+    /**
+     * Types the given name and ID number into the dialog and presses submit. A null field is left
+     * as it is, so earlier text in it stays.
+     */
+    private void submit(Dialog realName, String name, String idcard) {
+        if (name != null) {
+            type(realName, "et_name", name);
+        }
+        if (idcard != null) {
+            type(realName, "et_idcard", idcard);
+        }
+        click(realName, "bt_submit");
+    }
+
     @Test
     public void realNameCompletesTheLogin() throws Exception {
         Dialog realName = realNameDialog("13800138007");
-        type(realName, "et_name", "张三");
-        type(realName, "et_idcard", "110101199001011234");
-        click(realName, "bt_submit");
+        submit(realName, "张三", "110101199001011234");
         waitFor(() -> js("login") != null);
         Map<String, String> sent = lastRequest("/go/user/realName");
         assertEquals("张三", sent.get("name"));
@@ -59,15 +71,14 @@
     @Test
     public void refusedOrClosedRealNameLogsNobodyIn() {
         Dialog realName = realNameDialog("13800138008");
-        click(realName, "bt_submit");
+        submit(realName, null, null);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        type(realName, "et_name", "张三");
-        click(realName, "bt_submit");
+        submit(realName, "张三", null);
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         // Both empty-field checks run before any request is sent.
         assertTrue(server.requests("/go/user/realName").isEmpty());
-        type(realName, "et_idcard", "12345");
-        click(realName, "bt_submit");
+        // The name is still filled in, so only the malformed number is typed now.
+        submit(realName, null, "12345");
         // The format error comes back in the server's answer, so the test polls for the toast.
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(realName.isShowing());
